The wallet recharge screen forgets what the user entered whenever the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It builds itself from the minimum amount again, so someone who chose a larger top-up can pay the wrong sum without noticing, and a maximum-amount notice in the header disappears. After recreation the screen should show the same amount, notice and pay button state as before, and the screen-loaded tracking event should report that amount. A screen opened fresh must behave exactly as it does today.

The setup in onActivityCreated treats every run as a first visit. The arguments produce a minimum, roundedAmount holds its rounded-up value, minRechargeAmount is set from roundedAmount, and the field is filled with that minimum to two decimals. The header gets the minimum-amount text. Nothing in that sequence asks whether there was an earlier instance with a different amount on it, although the method is handed a Bundle for that purpose.

That matters because the system can recreate this screen at almost any moment. A rotation does it, and so does returning to the app after its process has been reclaimed. The arguments survive and the minimum is recomputed correctly, but the user's own choice is not among the arguments, so setup overwrites it with the minimum.

Take a minimum of 200.2. It rounds up to 201.0, and the user replaces the prefilled value with 500. After a rotation the present lines set roundedAmount to 201.0 and fill the field with 201.00, so pressing pay probably starts a top-up of 201 rather than 500. With the new lines roundedAmount is 500.0, the field reads 500 as typed, and minRechargeAmount is still 201.0.

The opposite direction is wrong too. If the user is halfway through typing and the field holds 50, the pay state should be disabled, because updatePayButtonState compares roundedAmount against minRechargeAmount. Today recreation puts 201.0 in both and the button comes back enabled. Carrying 50.0 over keeps roundedAmount below the minimum, so the existing call after the button lookup disables it with no extra rule.

The platform has its own view-state restore, and it may put text back into the inner input after this method has finished, if that input carries an id. Whether it does depends on the field widget and would have to be checked. I don't want the amount to be paid to hang on that, and in any case it would not reliably bring back a notice written into a plain text view. If it does run, it sets the same text I have already restored, so the two agree.

So I save the state explicitly in onSaveInstanceState. The amount alone is not enough. Rebuilding the text from the number would turn 500 into 500.00 and a blank field into a formatted zero, which is not what the user left. I keep both the double and the exact text, so that whatever relation the watcher had established between them still holds afterwards.

The position of the restore is important. It has to come after minRechargeAmount is assigned from roundedAmount. If the saved amount went in earlier, that assignment would turn the user's 500 into the new minimum, and the header would then demand 500. Restoring right before the page title is set leaves the minimum purely a product of the arguments.

It also has to come before the text watcher is attached. The watcher calls updatePayButtonState, which needs payButton, and payButton is only looked up further down. Replaying the text through the watcher is tempting because it would recompute the amount and the hint, but at that point it would hit a null button. Moving the lookup up would avoid that, yet the watcher also reports tracking events, and a recreation is not something the user typed.

The header needs a little care. Both the watcher and the quick-amount click handler can put the wallet's maximum amount into it, and that is the notice worth carrying over. The minimum text can always be rebuilt, and rebuilding it is better than saving it: recreation may have been caused by a language change, and a stored string would stay in the old language. So I store the header text only when it differs from the minimum notice. A maximum notice is restored word for word, which after a language change can leave it in the previous language until something rewrites it. I accept that, since the alternative is losing it.

To compare against the minimum notice I need the same string that setup produces, so I put its construction in one small method. Setup currently builds it twice, the second time only when there is a recharge method type, with identical inputs. Once the text comes from one place, that branch only has to make the header visible, and the resulting text is the same. Visibility is saved as well, because the handlers that write a notice probably reveal the header when they do.

A save can in principle arrive before setup has run. At that point roundedAmount is still its default of 0, and storing it would make the next instance believe the user had entered nothing. The guard on rootView covers this, since rootView is assigned in onActivityCreated, and without the saved amount key the following run falls back to the minimum as it does now. For the same reason the restore asks for that key and not merely for a non-null Bundle, which may hold only the framework's own entries.

One visible consequence is the SDKAddMoneyInWalletLoaded event. It sends String.valueOf(roundedAmount) at the end of setup, so after recreation it reports 500.0 in the example where it now reports 201.0. That is the amount on the screen, so I consider it correct. The event still fires once per setup, and on a fresh opening its value does not change.

I leave the case where only the fragment's view is rebuilt while the instance lives on. The platform does not necessarily call the save method there, and the container probably never puts this screen through it. Treating the field's current value as restored state would need a separate way to tell a first run from a later one.

The tests should recreate the fragment through a saved Bundle with a minimum of 200.2. With 500 entered, they should find 500 in the field, 500.0 in roundedAmount, 201.0 in minRechargeAmount and an enabled button. With 50 entered, the button must be disabled, and a blank field must come back blank. A maximum notice in the header should survive. A Bundle without the saved amount should give the same result as a null one: the field at 201.00 and the minimum notice in the header.

@@ -1,7 +1,9 @@
 /*
  * Screen for topping up an external wallet. It reads the wallet, recharge method type and minimum
  * amount from its arguments, rounds the minimum up to a whole number, and prefills the amount
- * field and header with it. It builds one quick-add button for each of four amounts taken from
+ * field and header with it. When the system recreates the screen, the amount and any other header
+ * notice the user last saw are put back instead; the minimum itself always comes from the
+ * arguments. It builds one quick-add button for each of four amounts taken from
  * string resources. Typing and quick-add taps go to RechargeAmountWatcher and
  * QuickAmountClickListener, while the pay button goes to WalletProceedClickListener.
  * updatePayButtonState enables paying only when roundedAmount is nonzero and at least
@@ -46,7 +48,8 @@
      */
     public double minRechargeAmount = 0;
     /**
-     * updatePayButtonState compares this value against minRechargeAmount.
+     * updatePayButtonState compares this value against minRechargeAmount. It starts at the minimum
+     * on a fresh screen and at the saved amount on a recreated one.
      */
     public double roundedAmount;
 
@@ -59,6 +62,20 @@
     public String rechargeMethodType;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Saved roundedAmount. Its presence marks a state written by a screen that was fully set up.
+     */
+    private static final String STATE_AMOUNT = "wallet_recharge_state_amount";
+    /**
+     * Saved content of the amount field, kept exactly as typed.
+     */
+    private static final String STATE_AMOUNT_TEXT = "wallet_recharge_state_amount_text";
+    /**
+     * Saved header text. Only present when the header showed something other than the minimum.
+     */
+    private static final String STATE_HEADER_TEXT = "wallet_recharge_state_header_text";
+    private static final String STATE_HEADER_VISIBILITY = "wallet_recharge_state_header_visibility";
 
     @Override
     public void onPause() {
@@ -168,24 +185,42 @@
             minRechargeAmount = roundedAmount;
         }
 
+        // A recreated screen carries on with the amount the user had entered. This comes after the
+        // minimum is settled, so that the entered amount never becomes the minimum.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT);
+        if (restoring) {
+            roundedAmount = savedInstanceState.getDouble(STATE_AMOUNT);
+        }
+
         activity.setPageTitle( getResources().getString(R.string.renamedpayment_wallet_recharge, wallet.getDisplayText()));
 
         ZTextView payments_recharge_header = (ZTextView) rootView.findViewById(R.id.renamedwallet_recharge_page_desc);
-        payments_recharge_header.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount,
-                PaymentUtils.formatDecimalAmount(wallet.getWallet_currency(), minRechargeAmount, wallet.isCurrencySuffix())));
+        payments_recharge_header.setText(minRechargeNotice());
 
         ZTextInputField rechargeWalletAmountText = (ZTextInputField) rootView.findViewById(R.id.renamedwallet_recharge_amount);
-        // Prefilled with the minimum to two decimals, with the cursor placed at the end so typing
-        // appends.
-        rechargeWalletAmountText.getEditText().setText(PaymentUtils.formatTwoDecimals(minRechargeAmount));
+        // A fresh screen is prefilled with the minimum to two decimals, a recreated one with the
+        // text the user left, which may be blank or below the minimum. This happens before the
+        // watcher is attached, because the watcher needs payButton, which is looked up later.
+        if (restoring) {
+            rechargeWalletAmountText.getEditText().setText(savedInstanceState.getString(STATE_AMOUNT_TEXT));
+        } else {
+            rechargeWalletAmountText.getEditText().setText(PaymentUtils.formatTwoDecimals(minRechargeAmount));
+        }
+        // The cursor is placed at the end so typing appends.
         rechargeWalletAmountText.getEditText().setSelection(rechargeWalletAmountText.getEditText().length());
 
-        // A non-empty method type only makes the header visible; it is given the same
-        // minimum-amount text as before.
+        // A non-empty method type only makes the header visible; it keeps the minimum-amount text.
         if(rechargeMethodType != null && rechargeMethodType.length() > 0){
             payments_recharge_header.setVisibility(View.VISIBLE);
-            payments_recharge_header.setText(getResources().getString(R.string.renamedpayment_min_recharge_amount,
-                    PaymentUtils.formatDecimalAmount(wallet.getWallet_currency(), minRechargeAmount, wallet.isCurrencySuffix())));
+        }
+
+        // Without a saved text the header showed the minimum, which is already set above in the
+        // current language.
+        if (restoring) {
+            payments_recharge_header.setVisibility(savedInstanceState.getInt(STATE_HEADER_VISIBILITY));
+            if (savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+                payments_recharge_header.setText(savedInstanceState.getString(STATE_HEADER_TEXT));
+            }
         }
 
         rechargeWalletAmountText.getEditText().addTextChangedListener(new RechargeAmountWatcher(this, rechargeWalletAmountText, payments_recharge_header));
@@ -235,10 +270,41 @@
         payButton = (PaymentsButtonWithLoader) rootView.findViewById(R.id.renamedwallet_recharge_pay);
         payButton.setOnClickListener(new WalletProceedClickListener(this));
 
-        // Sets the initial enabled state from the rounded minimum before any typing.
+        // Sets the enabled state before any typing, from the rounded minimum on a fresh screen or
+        // from the restored amount on a recreated one.
         updatePayButtonState();
         PaymentTracker.trackEventWithTwoVars("SDKAddMoneyInWalletLoaded", String.valueOf(roundedAmount), wallet.getType());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // rootView stays null until onActivityCreated has run. Saving before that would record an
+        // amount of 0, which a later restore would take for something the user entered.
+        if (rootView == null) {
+            return;
+        }
+
+        ZTextInputField amountField = (ZTextInputField) rootView.findViewById(R.id.renamedwallet_recharge_amount);
+        ZTextView header = (ZTextView) rootView.findViewById(R.id.renamedwallet_recharge_page_desc);
+
+        outState.putDouble(STATE_AMOUNT, roundedAmount);
+        outState.putString(STATE_AMOUNT_TEXT, amountField.getEditText().getText().toString());
+        outState.putInt(STATE_HEADER_VISIBILITY, header.getVisibility());
+        // The minimum notice is rebuilt on restore, so only a different notice has to be kept.
+        if (!TextUtils.equals(header.getText(), minRechargeNotice())) {
+            outState.putString(STATE_HEADER_TEXT, header.getText().toString());
+        }
+    }
+
+    /**
+     * Header text that states the minimum amount in the wallet's currency.
+     */
+    private String minRechargeNotice() {
+        return getResources().getString(R.string.renamedpayment_min_recharge_amount,
+                PaymentUtils.formatDecimalAmount(wallet.getWallet_currency(), minRechargeAmount, wallet.isCurrencySuffix()));
     }
 
     @Override
